The teleport bow gadget currently teleports a player wherever any arrow they shoot lands. It does not matter whether the arrow came from the gadget bow or from an ordinary bow in survival or a minigame. Any player arrow also resets the durability of everything in their inventory.

Only arrows fired from the teleport bow handed out by the gadget menu should move the shooter. Arrows from plain or differently named bows should behave normally. The gadget should work alongside regular archery instead of hijacking it.

Today the `ProjectileHitEvent` handler filters on exactly two things: the shooter must be a `Player` and the projectile must be an `Arrow`. Once both hold, it resets the durability of every item in the player's inventory. It then copies the player's yaw and pitch onto the arrow's location, plays the cat sound, teleports the player and removes the arrow. Nothing in that path asks which bow fired the arrow, so the gadget effectively turns every bow a player holds into a teleport bow.

The root cause is that `ProjectileHitEvent` only knows the projectile and the shooter. By the time the arrow lands, the bow it came from is gone from the event's point of view. Looking at the player's hand at hit time would be wrong. The player can switch slots while the arrow is in flight, or drop the bow, so a check against the held item at landing would give flaky answers in both directions.

The moment the bow is known for certain is when the arrow is fired. `EntityShootBowEvent` carries both the bow stack and the projectile entity. So I add a second handler, `onBowShoot`, to the same listener. It checks that the shooter is a `Player`, that the projectile is an `Arrow`, and that the bow is really the gadget bow. It then records the arrow's UUID in a set held by the listener. The hit handler then asks that set. If the UUID is not there, it returns before touching durability, sound or position.

I considered tagging the arrow with Bukkit metadata instead of keeping a set. That needs a `FixedMetadataValue` with the plugin instance, and the `main` field in this class is never assigned here. I would be building on a reference I cannot rely on. A plain `HashSet<UUID>` on the listener needs nothing outside the standard library. The plugin registers a single `TeleportBow` instance with the plugin manager, so an instance field is shared by both handlers, and it does not need to be static.

Recognising the bow means comparing its display name with the name the gadget gives out. That name is built in two places already. Both `teleportBow` and `removeteleportBow` read `messages.gadgets.teleportbow.bow.name`, run it through `VariableUtil.replaceVariables` for the player and then through `Util.rColor`. A third copy inside the shoot handler would be one more spot to drift. I pull those three steps into a private static `teleportBowName(Player)`. All three users call it, so giving, removing and recognising the bow all agree on one name. It is private, so the public `teleportBow(Player)` that the gadgets manager calls keeps its signature and result. The arrow name stays built inline, since nothing new depends on it.

The bow check in `onBowShoot` guards against a null bow, a non-`BOW` material, a stack without meta and meta without a display name, before comparing with `equals`. Take a config bow name of "&bTeleport Bow", which `Util.rColor` probably turns into "§bTeleport Bow". The gadget bow carries exactly that display name, so its arrows get recorded. A plain bow with no display name fails `hasDisplayName` and is ignored. Today an arrow from that plain bow landing at some spot teleports the shooter there and wipes durability across the inventory. With the change, the arrow lands normally and nothing else happens. An arrow from the gadget bow still gives the same yaw and pitch copy, sound, teleport and arrow removal as before.

I mark the shoot handler `ignoreCancelled = true`. If another plugin cancels the shot, no arrow flies, and recording its UUID would only leave a stale entry. In the hit handler, I call `teleportArrows.remove(...)` and use its boolean result as the check. That way every teleport arrow is forgotten the moment it lands, and the set does not grow with each shot. The check sits after the existing shooter and `Arrow` checks. Every recorded UUID belongs to an arrow with a player shooter, so no recorded entry gets skipped by those earlier returns.

There are edge cases I accept. An arrow that never triggers `ProjectileHitEvent` leaves its UUID behind. That happens, for example, when the arrow flies out of the world or into an unloaded chunk and is unloaded. This is a few bytes per lost arrow, so I do not add a cleanup pass for it now. The name comparison inherits the limitation that `removeteleportBow` already documents. If the configured name or a placeholder value changes between giving and shooting, the bow is no longer recognised. A player could also anvil-rename an ordinary bow to the exact colored name. That is hard without color codes and harmless for a lobby gadget, so I do not add an enchantment check on top.

The durability loop stays exactly as it is, but it now only runs for teleport-bow arrows. That is a visible difference. Previously every player arrow repaired the whole inventory, and now only gadget arrows do. That matches the intent of keeping the gadget bow and arrow pristine without interfering with other gameplay. The comment above the shooter check claims the handler acts on every player arrow. That stops being true, so I rewrite it to say that only recorded teleport-bow arrows get through.

The new code needs imports for `HashSet`, `Set`, `UUID` and `EntityShootBowEvent`. `EntityShootBowEvent.getBow()`, `getProjectile()` and `Entity.getUniqueId()` are part of the Bukkit API the file already depends on. Nothing in the messages config changes shape, and no new key is read. `teleportBow` and `removeteleportBow` still produce and match the same stacks as before.

A test should pin down several cases. An arrow shot from a bow named with the configured bow name teleports the shooter, and its UUID is gone from the set afterwards. An arrow from an unnamed bow, or one with a different name, lands without moving the player, and the inventory durability is left alone. A cancelled shoot event records nothing. Finally, `removeteleportBow` still takes away the bow that `teleportBow` gave out, now that both go through the shared name helper.

@@ -4,6 +4,10 @@
  * items away. The ProjectileHitEvent handler moves the shooter to wherever an arrow lands.
  */
 package me.Elrovia.le.gadgets;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Elrovia.le.Main;
 import me.Elrovia.le.utils.Util;
@@ -17,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,14 +30,36 @@
 	
 	Main main;
 
+	// Arrows fired from the teleport bow, remembered until they land.
+	private final Set<UUID> teleportArrows = new HashSet<UUID>();
+
+	@EventHandler(ignoreCancelled = true)
+	public void onBowShoot(EntityShootBowEvent event) {
+		if (!(event.getEntity() instanceof Player))
+			return;
+		if (!(event.getProjectile() instanceof Arrow))
+			return;
+		Player player = (Player)event.getEntity();
+		ItemStack bow = event.getBow();
+		if (bow == null || bow.getType() != Material.BOW || !bow.hasItemMeta())
+			return;
+		ItemMeta meta = bow.getItemMeta();
+		if (!meta.hasDisplayName() || !meta.getDisplayName().equals(teleportBowName(player)))
+			return;
+		teleportArrows.add(event.getProjectile().getUniqueId());
+	}
+
     @SuppressWarnings("deprecation")
 	@EventHandler
     public void onArrowShoot(ProjectileHitEvent event) {
-        // The handler runs for every arrow whose shooter is a player. The shooter check comes
-        // first, which is what allows the later cast of the shooter to Player.
+        // The handler only acts on arrows that onBowShoot recorded as fired from the teleport bow.
+        // The shooter check comes first, which is what allows the later cast of the shooter to Player.
         if (!(event.getEntity().getShooter() instanceof Player))
             return;
         if(!(event.getEntity() instanceof Arrow))
+            return;
+        // Removing the arrow from the set here also forgets it once it has landed.
+        if(!teleportArrows.remove(event.getEntity().getUniqueId()))
             return;
         Player player = (Player)event.getEntity().getShooter();
 
@@ -53,6 +80,14 @@
         event.getEntity().remove();
     }
     
+    // Builds the bow's display name from the messages config, the same way for giving, removing
+    // and recognising the bow.
+    private static String teleportBowName(Player p) {
+        String bowname = Main.messages.getString("messages.gadgets.teleportbow.bow.name");
+        bowname = VariableUtil.replaceVariables(bowname, p);
+        return Util.rColor(bowname);
+    }
+
     @SuppressWarnings("deprecation")
 	public static void teleportBow(Player p) {
 			  //Arrow
@@ -67,10 +102,7 @@
 			  //Bow
 	ItemStack bow = new ItemStack(Material.BOW);
 	    ItemMeta bowm = bow.getItemMeta();
-	        String bowname = Main.messages.getString("messages.gadgets.teleportbow.bow.name");
-            bowname = VariableUtil.replaceVariables(bowname, p);
-            bowname = Util.rColor(bowname);
-        bowm.setDisplayName(bowname);
+        bowm.setDisplayName(teleportBowName(p));
 	bow.setItemMeta(bowm);
 	bow.setDurability((short) 0);
 	// Infinity lets the single arrow be fired repeatedly without being used up.
@@ -95,10 +127,7 @@
 			  //Bow
 	ItemStack bow = new ItemStack(Material.BOW);
 	    ItemMeta bowm = bow.getItemMeta();
-	        String bowname = Main.messages.getString("messages.gadgets.teleportbow.bow.name");
-                bowname = VariableUtil.replaceVariables(bowname, p);
-                bowname = Util.rColor(bowname);
-            bowm.setDisplayName(bowname);
+            bowm.setDisplayName(teleportBowName(p));
 	    bow.setItemMeta(bowm);
 	bow.setDurability((short) 0);
 	bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
